The free-space check only ever reports whole GiB, so any filesystem with less than 1 GiB free reads as 0 when stat answers, or as 0 through the df fallback as well. A caller that warns about low space, or that needs to know whether a few hundred MiB will fit, cannot tell "nearly full" from "a little room left". Callers should be able to ask for the figure in whole MiB instead. The existing way of creating the loader must keep returning GiB exactly as it does today.

Today the loader works the byte count down to GiB in both paths. The stat branch multiplies the free-block count by the block size and divides by 1024 three times. The df branch takes the KiB figure and divides by 1024 twice. Both truncate, so a filesystem with 900 MiB free comes back as 0, the same as one with a few KiB free. That is the right answer for a coarse "how many GiB" display, but it throws away exactly the range where a caller cares most, when space is running out.

The need is a choice of unit, not a different measurement. Both commands already give enough precision: stat gives blocks and a block size in bytes, and df -k gives KiB. So the option only has to decide where the division chain stops. I want to stop at MiB when asked and go on to GiB otherwise.

I considered returning a Long of raw bytes and letting callers divide. That changes the result type every caller relies on today, and it would break anything that unboxes the Integer. Returning MiB as an Integer is safe, because a terabyte-class volume is only about a million MiB, well within int range. I also considered a separate loader class, but that would duplicate the quoting and the fallback logic. A boolean captured next to $path fits how this coroutine body already carries its input. It also has to reach create, because invoke always builds a fresh copy through create and runs that copy. If create forgot the flag, MiB mode would silently revert to GiB.

For compatibility I keep the two-argument constructor. It delegates to a new three-argument one with the flag false, so existing call sites compile and still get GiB. The flag is stored as $inMebibytes. In each branch I first compute whole MiB and then either return that or divide once more by 1024. Integer division by 1024 three times gives the same result as dividing the MiB figure by 1024, so the GiB results do not move by a single unit. The header comment says the result is whole GiB. That and the two inline comments with worked numbers become incomplete, so I update them to describe both units.

Take the stat example already in the comments: 2621440 blocks of 4096 bytes. Today that gives 10. With the flag off it still gives 10, because the intermediate 10240 MiB is divided by 1024. With the flag on it gives 10240. For df, 5242880 KiB gives 5 today and with the flag off. With the flag on it gives 5120. The more telling case is 921600 KiB free. Today that returns 0, and in MiB mode it returns 900.

The edge cases keep their present behaviour. The stat branch still returns a number when the free-block count is zero, giving 0 in either unit. The df branch still returns null for zero, negative or non-numeric output, because the availableKb <= 0 guard comes before the unit choice. The parts.size() == 2 check, the blockSize > 0 check and the catch-all returning null are untouched. In MiB mode, anything under 1 MiB still truncates to 0, which I note in the comment.

A test should pin down three things. The two-argument constructor still yields GiB for the sample figures. The three-argument constructor with true yields 10240 and 5120 for the same shell outputs. A loader built with true keeps that flag after create, which is the path invoke actually runs. Mocking Shell.cmd to return fixed lines for each branch would cover both paths without a device.

@@ -1,22 +1,30 @@
 /*
  * Coroutine body that asks a root shell how much space is free on the filesystem holding $path and
- * returns it as whole GiB, or null. It tries stat -f first and falls back to busybox df when that
- * gives no usable pair of numbers. invoke builds a fresh copy through create and runs
- * invokeSuspend at once; nothing in it suspends.
+ * returns it as whole GiB (or whole MiB when $inMebibytes is set), or null. It tries stat -f first
+ * and falls back to busybox df when that gives no usable pair of numbers. invoke builds a fresh
+ * copy through create and runs invokeSuspend at once; nothing in it suspends.
  */
 package app.telvolin;
 
 public final class AvailableSpaceLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final java.lang.String $path;
+    // When true the result is whole MiB instead of whole GiB, so free space under 1 GiB is not
+    // reported as 0.
+    public final boolean $inMebibytes;
 
     public AvailableSpaceLoader(java.lang.String str, kotlin.coroutines.Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public AvailableSpaceLoader(java.lang.String str, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$path = str;
+        this.$inMebibytes = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AvailableSpaceLoader(this.$path, continuation);
+        return new AvailableSpaceLoader(this.$path, this.$inMebibytes, continuation);
     }
 
     @Override
@@ -40,10 +48,11 @@
                     java.lang.Long freeBlocks = kotlin.text.StringsKt.toLongOrNull((String) parts.get(0));
                     java.lang.Long blockSize = kotlin.text.StringsKt.toLongOrNull((String) parts.get(1));
                     // A free-block count of zero still returns 0 here rather than falling back;
-                    // division truncates, so 2621440 blocks of 4096 bytes give 10, and anything
-                    // under 1 GiB gives 0.
+                    // division truncates, so 2621440 blocks of 4096 bytes give 10 (or 10240 in
+                    // MiB mode), and anything under 1 GiB gives 0 (under 1 MiB in MiB mode).
                     if (freeBlocks != null && blockSize != null && blockSize.longValue() > 0) {
-                        return new Integer((int) ((freeBlocks.longValue() * blockSize.longValue()) / 1024 / 1024 / 1024));
+                        long freeMib = (freeBlocks.longValue() * blockSize.longValue()) / 1024 / 1024;
+                        return new Integer((int) (this.$inMebibytes ? freeMib : freeMib / 1024));
                     }
                 }
             }
@@ -53,12 +62,13 @@
                 return null;
             }
             java.lang.Long availableKb = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.trim((String) resultExec2.getOut().get(0)).toString());
-            // Zero, negative or non-numeric output gives null; 5242880 KiB yields 5120 MiB and
-            // then 5.
+            // Zero, negative or non-numeric output gives null; 5242880 KiB yields 5120 MiB, which
+            // is returned as is in MiB mode and as 5 otherwise.
             if (availableKb == null || availableKb.longValue() <= 0) {
                 return null;
             }
-            return new Integer((int) ((availableKb.longValue() / 1024) / 1024));
+            long availableMib = availableKb.longValue() / 1024;
+            return new Integer((int) (this.$inMebibytes ? availableMib : availableMib / 1024));
         } catch (java.lang.Exception unused) {
             return null;
         }
